A bone whose cubes sit far from their pivot is rejected with the translation-exceed error even when the part is small. Today the cubes are always centred in the -16 to 32 model space, and the display translation alone has to carry the whole distance back to the head pivot. A small part leaves a lot of that space unused. That spare room should be used to place the cubes closer to the pivot, so fewer parts hit the ±80 limit. Parts that are already centred on their pivot must come out exactly as they do now.

Right now `normalize` takes the bounding box of all the cubes and finds its centre and its largest extent. It scales the cubes around that centre by `ratio`, which is 1 unless the part is wider than 48, and places the centre at 8 on every axis. The pivot, which came in at 8, ends up at 8 + (8 − centre) × ratio. The head display translation is then `shift * (centre - 8)`, plus `headTranslationY` on y. Because `shift` is `scale * ratio`, and `scale` is `headScale / ratio` whenever the cap of 4 is not reached, the translation comes to 1.6 × (centre − 8). It does not depend on how much the cubes were shrunk. It depends only on how far the geometry sits from its pivot.

That is where the limit bites. Any part whose bounding-box centre lies more than 50 units from the pivot on x or z fails the `maxTranslation` check of 80, however small the part is. On y the failing distance depends on the side, because of the −6.4 head offset. Take a 10-unit cube running from x = 60 to x = 70 with its pivot at 8 and the other axes centred. The centre is 65, `ratio` is 1 and `scale` is 1.6. tx is 1.6 × 57 = 91.2, so `ErrorTranslationExceed` fires. Yet that cube fills only 10 of the 48 units the model space offers. The centred layout wastes 19 units on each side of it, and those units could take over part of the distance the translation has to cover.

The wanted behaviour is to let the cubes slide inside the model space, on each axis separately, towards the position that keeps the pivot at 8. The slide stops where the box would touch the edge of the space. After fitting, the box on axis i spans half its fitted extent, (max − min) × ratio / 2, on each side of 8. It may therefore move by at most 24 minus that half extent in either direction and still stay inside −16 to 32. The ideal move is (centre − 8) × ratio, because that places the pivot at exactly 8 and needs no translation. I clamp the ideal move to the room that is available.

The translation then has to account for the slide. With an offset o, the pivot lies at 8 + (8 − centre) × ratio + o. The display scale acts around the model centre, so the translation that brings the pivot back becomes scale × ((centre − 8) × ratio − o). That is the current `shift * (centre - 8)` minus `scale * o`. The y axis still adds `headTranslationY` on top, as it does now. I keep the same ±80 check on the result, so a part that is still too far away is reported exactly as before.

In the example, the half extent is 5 and the room is 19. The wanted move is 57, which clamps to 19. The cube now runs from 8 − 5 + 19 = 22 to 8 + 5 + 19 = 32, right at the edge of the space. The pivot sits at 8 − 57 + 19 = −30, and tx = 1.6 × (57 − 19) = 60.8, well under the limit. A wider part gets less help. A 40-wide part centred at x = 70 has only 4 units of room: tx drops from 99.2 to 1.6 × (62 − 4) = 92.8 and is still reported. That is correct, because the space simply has no more to give.

Parts centred on their own pivot must not change, and with this approach they do not. When the centre is 8 on an axis, the wanted move is 0 and the offset is 0. The cubes land exactly where they land today, and the translation is 0 on x and z and −6.4 on y, the same as now. So the usual case of a bone whose geometry surrounds its pivot produces identical model files. Only parts whose geometry is off their pivot get different coordinates and a smaller translation, and they look the same on the armor stand.

I considered aiming the y slide so that it also cancels the −6.4 head offset. That would make ty zero for centred bones. It would also change the output of every normal part for no visible gain, and the offset is small compared with the room, so I leave the head offset to the translation as it is today. I also considered fitting each axis with its own ratio and a per-axis display scale. That would not help this problem, because the translation does not depend on `ratio`. It would also distort cubes that carry a rotation.

A part that is shrunk to fill the space on its widest axis has a half extent of 24 there, so its room is zero and nothing moves on that axis. The narrower axes of the same part can still slide. Float arithmetic can make 24 minus the half extent a hair below zero for the widest axis, so I floor the room at 0. Otherwise the clamp bounds would cross. The scale cap at 4 cannot be reached, because the size check stops parts wider than 112 and 1.6 × 112 / 48 is about 3.73. So `scale` is always `headScale / ratio`, and the translation formula stays exact.

Rotation origins go through `fit` as they do now, and they receive the same offset as the cubes. A rotated cube therefore keeps its origin in the same place relative to its corners. The offset array is computed once, before the loop over the cubes, because it depends only on the bounding box. It must be the same for every cube of the part, or the cubes would drift apart. `fit` takes the offset as an extra argument. It is private, so no caller is affected.

Nothing outside the method changes shape. `normalize` still returns false. `bone.setOption("small", element.normalize(partId))` and the worker that collects parts still get the same value. The serialised fields are untouched, and the display still has one "head" entry with the same scale. Only the cube coordinates and the translation values of off-centre parts differ. I update the header comment, which says nothing of the slide, and the method's documentation, which describes the cubes as centred and would otherwise be wrong.

A test should pin down four cases. A part centred on its pivot gives exactly today's coordinates and a translation of (0, −6.4, 0). The 10-unit cube at x 60 to 70 ends at from 22, to 32 with tx 60.8 and raises no error. The 40-wide cube centred at 70 still raises the translation error. A part 96 wide on x keeps its x layout centred while its narrow y and z axes slide towards the pivot. Every fitted coordinate should also stay within −16 to 32.

@@ -1,8 +1,8 @@
 /*
  * One Java item model, written by Gson as assets/<namespace>/models/<model>/<fileName>.json. The
  * cubes come in with the bone's pivot at (8, 8, 8); normalize fits them into the -16 to 32 space a
- * Java model allows and sets the "head" display that puts them back at their size and place on an
- * armor stand's head.
+ * Java model allows, sliding them towards the pivot as far as that space leaves room, and sets the
+ * "head" display that puts them back at their size and place on an armor stand's head.
  */
 package com.peldalio.modelengine.generator.component.resourcepack;
 
@@ -62,10 +62,11 @@
 
     /**
      * Centres the cubes in the model space and shrinks them when they are wider than it (48), then
-     * sets the head display: its scale grows by what the cubes shrank, and its translation moves
-     * the pivot back to the head pivot. A part wider than 112 on some axis, or whose pivot would
-     * need a translation beyond ±80, is reported. Returns whether the part needs a small armor
-     * stand, which this layout never does.
+     * slides them on each axis towards the pivot as far as the space left around them allows, so
+     * the pivot ends up as close to 8 as it can. It then sets the head display: its scale grows by
+     * what the cubes shrank, and its translation moves the pivot back to the head pivot. A part
+     * wider than 112 on some axis, or whose pivot would still need a translation beyond ±80, is
+     * reported. Returns whether the part needs a small armor stand, which this layout never does.
      */
     public boolean normalize(String name) {
         if (elements.isEmpty())
@@ -90,21 +91,27 @@
             new ErrorBoneOutOfBound(name).throwError();
 
         float ratio = size > halfSpace * 2 ? halfSpace * 2 / size : 1;
+        // The room left on each side of the centred cubes lets them slide towards the pivot, which
+        // shortens the translation the display needs to put the pivot back. A part centred on its
+        // pivot does not move.
+        float[] offset = new float[3];
+        for (int i = 0; i < 3; i++)
+            offset[i] = slide((centre[i] - 8) * ratio, (max[i] - min[i]) * ratio / 2);
         for (Cube cube : elements) {
-            fit(cube.getFrom(), centre, ratio);
-            fit(cube.getTo(), centre, ratio);
+            fit(cube.getFrom(), centre, ratio, offset);
+            fit(cube.getTo(), centre, ratio, offset);
             if (cube.getRotation() != null)
-                fit(cube.getRotation().getOrigin(), centre, ratio);
+                fit(cube.getRotation().getOrigin(), centre, ratio, offset);
         }
 
         // Minecraft caps a display scale at 4.
         double scale = Math.min(4, headScale / ratio);
-        // The pivot was at 8 and now lies at 8 + (8 - centre) * ratio; the translation moves it
-        // back onto the head pivot.
+        // The pivot was at 8 and now lies at 8 + (8 - centre) * ratio + offset; the translation
+        // moves it back onto the head pivot.
         double shift = scale * ratio;
-        float tx = (float) (shift * (centre[0] - 8));
-        float ty = (float) (shift * (centre[1] - 8) + headTranslationY);
-        float tz = (float) (shift * (centre[2] - 8));
+        float tx = (float) (shift * (centre[0] - 8) - scale * offset[0]);
+        float ty = (float) (shift * (centre[1] - 8) - scale * offset[1] + headTranslationY);
+        float tz = (float) (shift * (centre[2] - 8) - scale * offset[2]);
         if (Math.abs(tx) > maxTranslation || Math.abs(ty) > maxTranslation || Math.abs(tz) > maxTranslation)
             new ErrorTranslationExceed(name, tx, ty, tz).throwError();
 
@@ -112,9 +119,18 @@
         return false;
     }
 
-    private static void fit(float[] point, float[] centre, float ratio) {
+    private static void fit(float[] point, float[] centre, float ratio, float[] offset) {
         for (int i = 0; i < 3; i++)
-            point[i] = 8 + (point[i] - centre[i]) * ratio;
+            point[i] = 8 + (point[i] - centre[i]) * ratio + offset[i];
+    }
+
+    /**
+     * Returns how far the centred cubes slide on one axis: as far as wanted, but never so far that
+     * cubes reaching halfExtent on each side of the centre leave the -16 to 32 space.
+     */
+    private static float slide(float wanted, float halfExtent) {
+        float room = Math.max(0, halfSpace - halfExtent);
+        return Math.max(-room, Math.min(room, wanted));
     }
 
     private static class Display {
